The room list tests accept listings that are wrong. An invitation that also appears among the joined rooms passes, and so does a list that loses alice's own room once she accepts. A room drawn in two rows goes unnoticed. The name filter is tried only on Garden, which is also the only room with a draft, so the tests cannot tell what the filter really matched. The rows are also not built from the state the test waited for. Tighten both tests so that each of these mistakes fails, and keep every existing check.

Both tests wait for the right thing and then check too little of what they receive. In the invitation test, `listed` is the first state where the garden room is under `GROUP` and the invited room is under `INVITE`. That condition asks only for presence. The single assertion after it looks at `FAVOURITE`, which says nothing about whether either room is also listed somewhere else.

Take a state where `GROUP` holds the garden room and the invited room, and `INVITE` holds the invited room as well. The present predicate is true for it, `FAVOURITE` is empty, and the test carries on. Yet that is just the sorting mistake this test should catch: an invitation offered to alice as a room she has already joined. With the new lines, `categoriesOf(inviteId)` gives both `INVITE` and `GROUP` for that state, which differs from the expected single `INVITE`, so the test fails.

The part after the acceptance has a similar hole. `joined` needs the invited room under `GROUP` and no join pending, and the assertion then requires `INVITE` to be empty. Nothing asks about the garden room any more. If accepting replaces the content of `GROUP` instead of extending it, the garden room disappears and all the present checks still hold. Asking for the categories of both rooms in `joined` closes that, because a vanished room yields an empty list where one `GROUP` is expected.

I want one helper that answers where a room is, next to `roomIds`, which answers what a category holds. I make it return a list with one entry per occurrence instead of a set of categories. A room that sits twice inside `GROUP` then gives `GROUP` twice and fails against the single expected entry, where a set would fold the two together. Like `roomIds`, it gives an empty list while the async value is unset, and since every expectation built on it is a non-empty list, an unset value cannot pass by accident.

The alternative is to assert that each other category is empty, in the manner of the `FAVOURITE` line. That needs one line per category, and it goes stale as soon as a category is introduced. Walking whatever the map contains has no such gap. I still keep the `FAVOURITE` and `INVITE` assertions as they are, since they speak of any room and not just the two that the test knows by id.

In the filter test, the state that carries the draft is awaited and then thrown away. `shownItems` reads the view model again through `withState` on every call, and the set of ids and the draft check each make their own call. So the two assertions can describe two different states, and neither is certain to be the one that met the condition. In practice the later state probably has the same rooms, but a test that depends on that is harder to trust when it fails. Passing the awaited state in makes the rendered input exact, and the `withState` import then has no use here.

The comparison of the shown ids goes through `toSet()`. If the controller builds two rows for the garden room and one for the kitchen room, the ids are garden, garden, kitchen, and the set is garden and kitchen, which equals the expectation. I compare sorted lists instead: three entries against two fails. Sorting keeps the order of the rows open, which the set also does; the test makes no claim about order today and I do not want to introduce one in passing.

The filter check has a subtler weakness. It filters with "gard" and expects only the garden room, but that room is also the only one with a draft. A list that drops every row without a draft as soon as any filter is set gives exactly the garden room for "gard" and passes. With "KITCH" the same faulty list still gives the garden room, while the test now expects the kitchen room, so the two behaviours finally come apart.

Going from "gard" straight to "KITCH" on the same view model has a second benefit. The kitchen row is hidden by the first filter, so it can only come back if the second filter is applied to all rooms and not to what the first one leaves. The upper case also tries case-insensitivity from the other side, since the existing text is all lower case. I keep to the beginnings of the names, so the test does not decide whether a match in the middle of a name counts.

I also filter with "attic", which neither room name contains. The list could treat no match as a reason to show everything, and nothing in the test would object today. The expectation is no room rows at all. `shownItems` keeps only `RoomSummaryItem_` models, so if the controller adds some other item for an empty result, such as a footer, it does not disturb this check.

The draft mark deserves a check under a filter as well. With "gard" the garden row must still report its draft, and with "KITCH" no row may report one. The second guards against a mark that sticks to a row position instead of to the room. Reading ids and marks from the same list of items keeps these pairs consistent, and it spares a rebuild for each assertion.

The three filters follow the same steps: send the action, wait until `roomFilter` equals the text, build the rows from that state. A small local function holds them, so no call can skip the waiting. What has to be confirmed by running the tests is that the controller and the sorting already behave this way; I expect so, since the new expectations only spell out what the present comments describe. If one of them fails, it points at the list and not at the test.

@@ -8,7 +8,6 @@
  */
 package im.vector.riotx.features.home.room.list
 
-import com.airbnb.mvrx.withState
 import im.vector.matrix.android.api.session.Session
 import im.vector.matrix.android.api.session.room.model.Membership
 import im.vector.matrix.android.api.session.room.model.create.CreateRoomParams
@@ -41,6 +40,17 @@
      */
     private fun RoomListViewState.roomIds(category: RoomCategory) = asyncFilteredRooms()?.get(category).orEmpty().map { it.roomId }
 
+    /**
+     * Reads the categories that list the room, with one entry for each time it is listed. A room
+     * that shows up in two categories, or twice in one, therefore gives two entries. It gives an
+     * empty list while the async value is unset or no category has the room.
+     */
+    private fun RoomListViewState.categoriesOf(roomId: String): List<RoomCategory> {
+        return asyncFilteredRooms().orEmpty().flatMap { (category, rooms) ->
+            rooms.filter { it.roomId == roomId }.map { category }
+        }
+    }
+
     @Test
     fun listsTheRoomsByCategoryAndAcceptsAnInvitation() {
         val alice = signInToApp("m_alice")
@@ -59,12 +69,19 @@
         // under INVITE.
         val listed = awaitState(viewModel) { gardenId in it.roomIds(RoomCategory.GROUP) && inviteId in it.roomIds(RoomCategory.INVITE) }
         assertEquals(emptyList<String>(), listed.roomIds(RoomCategory.FAVOURITE))
+        // The awaited condition also holds for an invitation that is listed as a joined room too,
+        // so each room is checked to be in its own category and in no other.
+        assertEquals(listOf(RoomCategory.INVITE), listed.categoriesOf(inviteId))
+        assertEquals(listOf(RoomCategory.GROUP), listed.categoriesOf(gardenId))
 
         viewModel.handle(RoomListAction.AcceptInvitation(alice.getRoomSummary(inviteId)!!))
         // Accepting counts as done when the room has moved to GROUP and joiningRoomsIds is empty
         // again.
         val joined = awaitState(viewModel) { inviteId in it.roomIds(RoomCategory.GROUP) && it.joiningRoomsIds.isEmpty() }
         assertEquals(emptyList<String>(), joined.roomIds(RoomCategory.INVITE))
+        // The accepted room joins alice's own room under GROUP. It must not take its place.
+        assertEquals(listOf(RoomCategory.GROUP), joined.categoriesOf(inviteId))
+        assertEquals(listOf(RoomCategory.GROUP), joined.categoriesOf(gardenId))
         assertEquals(Membership.JOIN, alice.getRoomSummary(inviteId)?.membership)
     }
 
@@ -78,8 +95,10 @@
         // a draft that the user keeps in the Garden marks its row
         await<Unit> { alice.getRoom(gardenId)!!.saveDraft(UserDraft.REGULAR("Seeds to buy"), it) }
         // The draft shows in the summary only after the view model's state is refreshed, so the
-        // state is awaited.
-        awaitState(viewModel) { state -> state.asyncFilteredRooms()?.get(RoomCategory.GROUP).orEmpty().any { it.roomId == gardenId && it.userDrafts.isNotEmpty() } }
+        // state is awaited. The rows are later built from this same state.
+        val drafted = awaitState(viewModel) { state ->
+            state.asyncFilteredRooms()?.get(RoomCategory.GROUP).orEmpty().any { it.roomId == gardenId && it.userDrafts.isNotEmpty() }
+        }
 
         val stringProvider = StringProvider(app.resources)
         val itemFactory = RoomSummaryItemFactory(
@@ -90,25 +109,42 @@
                 alice,
                 vectorComponent.avatarRenderer())
         val controller = RoomSummaryController(stringProvider, itemFactory, RoomListNameFilter(), UserPreferencesProvider(vectorComponent.vectorPreferences()))
-        fun shownItems(): List<RoomSummaryItem_> {
-            // Each call hands the controller the current view-model state. It then waits out
+        fun shownItems(state: RoomListViewState): List<RoomSummaryItem_> {
+            // Each call hands the controller the state that the test has awaited. It then waits out
             // Epoxy's pending model build, because the models in copyOfModels are read only after
             // that build is done.
-            controller.update(withState(viewModel) { it })
+            controller.update(state)
             waitUntil { !controller.hasPendingModelBuild() }
             return controller.adapter.copyOfModels.filterIsInstance<RoomSummaryItem_>()
         }
-        fun shownIds() = shownItems().map { it.matrixItem().id }
-        assertEquals(setOf(gardenId, kitchenId), shownIds().toSet())
+        fun List<RoomSummaryItem_>.ids() = map { it.matrixItem().id }
+        fun List<RoomSummaryItem_>.draftIds() = filter { it.hasDraft() }.ids()
+
+        val allItems = shownItems(drafted)
+        // The order of the rows is left open, but a room with two rows must not pass.
+        assertEquals(listOf(gardenId, kitchenId).sorted(), allItems.ids().sorted())
         // Of the two rows, only the Garden room reports a draft.
-        assertEquals(listOf(gardenId), shownItems().filter { it.hasDraft() }.map { it.matrixItem().id })
+        assertEquals(listOf(gardenId), allItems.draftIds())
 
+        fun itemsFilteredBy(filter: String): List<RoomSummaryItem_> {
+            viewModel.handle(RoomListAction.FilterWith(filter))
+            // The filter reaches the controller through the state's roomFilter, so the rows are
+            // built from a state that carries it.
+            return shownItems(awaitState(viewModel) { it.roomFilter == filter })
+        }
         // "gard" matches "Garden" only if case is ignored, so the expected result of just the
         // Garden room shows the filter is case-insensitive.
-        viewModel.handle(RoomListAction.FilterWith("gard"))
-        // The filter reaches the controller through the state's roomFilter, which shownIds passes
-        // on in its update call.
-        awaitState(viewModel) { it.roomFilter == "gard" }
-        assertEquals(listOf(gardenId), shownIds())
+        val gardenItems = itemsFilteredBy("gard")
+        assertEquals(listOf(gardenId), gardenItems.ids())
+        assertEquals(listOf(gardenId), gardenItems.draftIds())
+
+        // Garden is also the room with the draft, so only a filter for the other room shows that
+        // the name decides. Kitchen was hidden by "gard" and has to come back.
+        val kitchenItems = itemsFilteredBy("KITCH")
+        assertEquals(listOf(kitchenId), kitchenItems.ids())
+        assertEquals(emptyList<String>(), kitchenItems.draftIds())
+
+        // A filter that matches no room leaves no row, rather than the whole list.
+        assertEquals(emptyList<String>(), itemsFilteredBy("attic").ids())
     }
 }
